The phone number entry screen does more text work than it needs to. Each time the typed number is reformatted, the whole content of the field is replaced, even when only the last few characters differ. The terms message is likewise built and set again on every help link change, although its wording is always the same. Both should touch only what really changes, so that typing stays light on slow devices. The resulting number, the cursor position, the terms wording and the moment it first appears must all stay as they are today.

When the formatted number differs from what is in the field, the code calls editable.replace(0, editable.length(), formattedPhoneNumber). That discards every character and inserts every character again, including the ones that were already right. The field's input filters, spans and change listeners then have to process the full number. This happens as somebody types, so it is the one path on this screen where repeated work matters.

The terms message has a milder form of the same waste. updateTermsText is registered as the callback for helpText, so each change of that property makes it fetch the strings, build a new SpannableString with its link span and call setText, which can trigger another layout. The wording comes only from string resources and not from helpText, so every run after the first produces the same text again. How often helpText changes depends on the view model; probably it follows the selected country.

For the number field I want to keep the characters the old and new text share at the start and replace only from the first difference to the end. Suppose the field holds "+54 9112" and the formatter returns "+54 911-2". Today 8 characters are replaced by 9. With the new lines the shared start is "+54 911", 7 characters long, so one character is replaced by two and the field ends up with the same content. If the formatter merely drops a trailing space, the replacement is empty and one character is deleted.

The cursor is the delicate part. cursorPosition is captured before the replacement and passed to moveCursorAfterSpace, but I do not want to rely on that method setting the selection in every case. When the cursor is at the end of the text, replacing everything and replacing only the tail both leave it at the end, so the starting point for moveCursorAfterSpace is identical. When it sits in the middle, a full replacement can move it differently from a partial one. I therefore use the shorter replacement only when cursorPosition equals editable.length(), and keep the full replacement otherwise. Typing or deleting at the end is the usual case, so most of the gain is still there.

I also considered trimming the shared characters at the end, which would reduce some cases to inserting a single separator. I decide against it because of input filters. If the field has a length limit, a full replacement loses characters from the tail, whereas a small insertion in the middle could be refused outright. Replacing everything from the first difference onward still cuts the tail, as today. It is also one loop instead of two. The comparison reads the editable itself rather than the earlier phoneNumber string, so the offsets always belong to the text being modified.

For the terms message, a boolean on the activity records that the text has been set, and updateTermsText returns early once it is true. Building the message directly in onCreate would be simpler still, but it would then appear before the first helpText change, and that is a visible difference. The flag belongs to the activity instance, so a recreated screen with fresh views builds its message again. This relies on the link reading helpText when it is tapped rather than when the span is created, which the new comment states.

Nothing outside the class needs to follow. The login navigator starts this activity through an Intent and the injector assigns the viewModel field, and neither touches these private members. The comment beside the callback registration says the method reruns on each change, so it needs to say that only the first call builds the text.

A test should type at the end of a number and check the field content and cursor after a separator appears, then do the same with the cursor in the middle. It should cover a formatted result that is shorter than the typed text and one that differs from the first character. For the terms, it should change helpText twice, check that the message is set once, and check that tapping the link opens the second address.

@@ -48,6 +48,8 @@
 
   private PhoneVerificationBinding binding;
   private Handler handler = new Handler();
+  // Set once the terms message is in place; its wording never changes afterwards.
+  private boolean termsTextShown;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +82,14 @@
               // Captured before the replace so moveCursorAfterSpace can place the cursor relative
               // to both the old text and the new one.
               int cursorPosition = phoneNumberEdit.getSelectionStart();
-              editable.replace(0, editable.length(), formattedPhoneNumber);
+              if (cursorPosition == editable.length()) {
+                // Usual case while typing: a cursor at the end stays at the end, so the
+                // characters that are already right can be left alone.
+                replaceFromFirstDifference(editable, formattedPhoneNumber);
+              } else {
+                // A partial replace could leave a cursor inside the number somewhere else.
+                editable.replace(0, editable.length(), formattedPhoneNumber);
+              }
               viewModel.analyticsTracker.editText = phoneNumberEdit;
               viewModel.analyticsTracker
                   .moveCursorAfterSpace(cursorPosition, phoneNumber, formattedPhoneNumber);
@@ -105,12 +114,18 @@
 
     // LinkMovementMethod is what lets the ClickableSpan in the terms text receive taps.
     binding.tocMessage.setMovementMethod(LinkMovementMethod.getInstance());
-    // updateTermsText reruns whenever helpText changes; it is not called directly here.
+    // updateTermsText is called whenever helpText changes, but only the first call builds the
+    // text; it is not called directly here.
     viewModel.helpText.addOnPropertyChangedCallback(
         new PropertyChangedCallback(this::updateTermsText));
   }
 
   private void updateTermsText() {
+    // The wording does not depend on helpText and the link reads helpText when tapped, so later
+    // changes need no new text.
+    if (termsTextShown) {
+      return;
+    }
     TextView tocMessage = binding.tocMessage;
     final String linkText = getString(2131821595);
     final String completeText =
@@ -145,6 +160,22 @@
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     tocMessage.setText(spannableText);
+    termsTextShown = true;
+  }
+
+  /**
+   * Makes editable read newText while keeping the characters both share at the start. Everything
+   * after the first difference is replaced, so a length limit still cuts the tail.
+   */
+  private static void replaceFromFirstDifference(Editable editable, String newText) {
+    int oldLength = editable.length();
+    int newLength = newText.length();
+    int start = 0;
+    while (start < oldLength && start < newLength
+        && editable.charAt(start) == newText.charAt(start)) {
+      start++;
+    }
+    editable.replace(start, oldLength, newText, start, newLength);
   }
 
   @Override
